The search box on the area selection screen finds a city by part of its name or by the start of its full pinyin, but not by pinyin initials. Typing "bj" for 北京 gives nothing, although that is how many people look up a city. Make the initials work as a search, from the first syllable onwards. Pinyin searches should also work in upper or lower case, and with the spaces or apostrophes that input methods put between syllables. Everything that matches today must still match, and a lone space or apostrophe must not bring up the whole list.

The filter puts two questions to each row. It asks whether the name contains the typed text as it stands, and whether the string that characterParser.getSelling returns for the name starts with that text. The same pair of questions is then put to the content value when it is not null. Nothing in either condition knows where one syllable ends and the next begins, so a search by initials has nothing to match against.

Take 北京 and the text "bj". The name does not contain "bj", so indexOf gives -1. The parser's spelling is probably "beijing", in line with the example in the method's own comment, and "beijing" does not start with "bj". Both halves of the condition are false and the row is dropped. The pinyin half is true for "b" alone but stays true only if the user goes on to spell out "bei", and still more letters are needed to separate cities that share a first syllable.

Two smaller gaps would spoil initials if I left them. The startsWith comparison is case sensitive, so "Bei" fails against "beijing", and a keyboard that capitalises the first letter would turn "bj" into "Bj". Some Chinese input methods also show the text being composed with a mark between syllables, so the box can briefly hold "b'j" or "bei jing". A search by initials that works only with a plain lowercase keyboard would feel broken to the people most likely to use it, so I treat case and separators as part of the same need.

To get the initials I ask the parser for each character of the name separately and keep the first letter of each answer. The full spelling cannot be cut up reliably after the fact: "xian" may be one syllable or two, and the string carries no boundary. Going character by character avoids that guess and needs nothing from the parser beyond the getSelling call that the filter already makes. Where a character has several readings, the initial follows whichever reading the parser picks for it alone. I expect that to agree with the full spelling, but it still has to be checked in the parser.

Both sides of the pinyin comparison go through one small normalising step, toPinyinKey, which removes whitespace and apostrophes and lowercases the rest with Locale.ROOT. The fixed locale matters because a Turkish default locale lowercases "I" to a dotless letter, which would break names with an i in their pinyin. Normalising the parser's output as well as the typed text is what keeps present matches safe. If a spelling starts with the typed text today, it still does once the same characters are stripped and folded on both sides.

The initials are compared with startsWith and not with a search anywhere inside them. That is the rule the full pinyin already follows, and it keeps short input useful. With a contains rule, a single "j" would bring up 北京 because of its second syllable, and a one-letter search would become mostly noise. With the prefix rule, one letter gives the same answer from the initials as from the full spelling, since both begin with the same letter whenever the parser is consistent.

With the new lines, "bj" becomes the key "bj". The name test fails, the full spelling "beijing" fails, and the initials built from "bei" and "jing" are "bj", so the row is kept. "B'J" reduces to the same key and gives the same result. "Bei" becomes "bei" and matches the full spelling directly. The text 京 still matches through the plain name test, which runs first on the raw text and is not touched by the normalising.

There is one trap in stripping separators. The empty filter is handled before the loop, but a text of a single space is not empty, and its key is. Every string starts with the empty string, so without a check a lone space would let every row through. Today a space keeps only rows that actually contain one or whose spelling starts with one. matchesFilter therefore returns false for an empty key once the raw name test has failed, so an apostrophe or a space does not restore the whole list by accident.

Some existing searches do gain rows. A two-letter text such as "ha" can now also keep a two-character name whose syllables begin with h and a, next to the names whose spelling starts with "ha". That is inherent in accepting initials, and the alternative of showing them only when nothing else matches would make the results jump about as the user types. Digraph initials are not handled: 郑州 answers to "zz" and not to "zhzh", because I take one letter per syllable.

The name test and the content test share the same rule, so I put it in one helper and call it for both. I leave the two separate add calls as they are. A row that passes both tests is still added twice, as the comment on the method says, and altering that is a different question from what counts as a match.

The cost is a few more parser calls per row on each change of the text, and only for rows that the name and the full spelling have already rejected. City names are short, so I compute the initials when they are needed and do not store them on the sort model, which lives in another class. The separator pattern is compiled once as a constant, because it is applied several times for every row that gets as far as the initials. The work fragment opens this screen with a plain intent, and nothing in that exchange changes.

Tests should pin "bj", "BJ" and "b'j" all keeping 北京, and "j" alone not keeping it. They should also check that "bei" and 京 still find it, that "Bei" now does, and that a single space keeps no row whose name has no space. A longer name such as 呼和浩特 with "hhht", and with its prefix "hhh", would confirm that the initials cover every character and that the match runs from the start.

@@ -2,7 +2,8 @@
  * Shows a sorted, searchable list of area names and returns the tapped one to the calling activity
  * once a geocode lookup for it succeeds. initView turns the area string-array resource into sort
  * models tagged with a first pinyin letter, sorts them and binds them to the list. getData then
- * wires the side bar's letter jumps and the text box's live filter. A row tap stores the name and
+ * wires the side bar's letter jumps and the text box's live filter, which takes part of a name, the
+ * start of its pinyin or the start of its pinyin initials. A row tap stores the name and
  * starts an asynchronous geocode, and onGetGeoCodeResult finishes the activity on success. The
  * GeoCoder is created at the end of initView and released in onDestroy.
  */
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 区域管理选择
@@ -78,6 +81,11 @@
      * string-array resource instead.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Characters that may stand between pinyin syllables, such as the marks an input method shows
+     * while composing; they are ignored when pinyin is compared.
+     */
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("[\\s'\u2019]");
 
 
     @Override
@@ -295,9 +303,10 @@
 
 
     /**
-     * Keeps rows whose name contains the text or whose pinyin starts with it, so "bei" matches a
-     * name spelled "beijing". The same test is then run on a non-null content value. A row that
-     * passes both tests is added twice.
+     * Keeps rows whose name contains the text, or whose pinyin or pinyin initials start with it,
+     * so both "bei" and "bj" match a name spelled "beijing". Case and syllable separators do not
+     * matter for the pinyin tests. The same test is then run on a non-null content value. A row
+     * that passes both tests is added twice.
      */
     private void filterData(String filterStr) {
         List<DjmDzjjySortModel> filterDateList = new ArrayList<>();
@@ -308,17 +317,16 @@
             filterDateList = sourceDateList;
         } else {
             filterDateList.clear();
+            String filterKey = toPinyinKey(filterStr);
             for (DjmDzjjySortModel sortModel : sourceDateList) {
                 String name = sortModel.getName();
                 String content = sortModel.getContent();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(name, filterStr, filterKey)) {
                     filterDateList.add(sortModel);
 
                 }
                 if (content != null) {
-                    if (content.indexOf(filterStr.toString()) != -1 ||
-                            characterParser.getSelling(content).startsWith(filterStr.toString())) {
+                    if (matchesFilter(content, filterStr, filterKey)) {
                         filterDateList.add(sortModel);
                     }
                 }
@@ -329,6 +337,47 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Tests one text against the filter. filterStr is the text as typed and is looked for inside
+     * the text itself; filterKey is the same filter after toPinyinKey and is compared with the
+     * start of the full pinyin and of the pinyin initials.
+     */
+    private boolean matchesFilter(String text, String filterStr, String filterKey) {
+        if (text.indexOf(filterStr) != -1) {
+            return true;
+        }
+        // A filter of separators only leaves an empty key, which every string starts with.
+        if (filterKey.length() == 0) {
+            return false;
+        }
+        return toPinyinKey(characterParser.getSelling(text)).startsWith(filterKey) ||
+                getPinyinInitials(text).startsWith(filterKey);
+    }
+
+    /**
+     * Joins the first pinyin letter of each character, so a name spelled "beijing" gives "bj".
+     * Each character is converted on its own because the full pinyin does not show where a
+     * syllable ends.
+     */
+    private String getPinyinInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String syllable = toPinyinKey(characterParser.getSelling(text.substring(i, i + 1)));
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Lowercases the text and drops syllable separators, so "Bei'Jing" and "beijing" compare as
+     * equal.
+     */
+    private String toPinyinKey(String text) {
+        return PINYIN_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public void onDjmAreaBack(View v) {
